The healthy endpoint probes each producer session one after another and waits up to 2000 ms for each reply before it sends the next heartbeat. The time a check can take therefore grows with the number of sessions: with five sessions that do not answer, one request can block for about ten seconds. A caller that polls this endpoint with a short timeout may then give up even though some sessions are fine. All sessions should be probed side by side, so that a full check takes about one heartbeat window. Each session keeps its own 2000 ms limit, and the status codes and response body stay as they are.

Today `get` loops over `JmsConnetServiceImpl.producerSessionMap`. For each session it builds an `ObjectMessage`, registers a `SyncInvokeFuture` under a fresh correlation ID with `ProducerCall.putSync`, sends the message with priority 9 and a time-to-live of `HEARTBEAT_CHECK_TIME`, and then blocks on `syncInvokeFuture.get(HEARTBEAT_CHECK_TIME)`. Only after that wait ends does it move to the next key. The wait is at most 2000 ms. A session that is down or slow uses that whole window before the next session is even asked.

The worst case is therefore the session count times 2000 ms. With three sessions where the first two never answer and the third answers at once, the request takes a little over 4000 ms and returns 200 with "ok". With five silent sessions it takes about 10000 ms before returning 500 and five "key:error" lines. Nothing about the probes requires this. The heartbeats are independent messages, each with its own correlation ID and reply future. The sequential wait is the only reason the cost adds up.

I want to split the loop into two passes. The first pass does exactly what the loop body does now up to and including the send: build the message, set `mq_filter_appKey`, `heartbeat` and the reply destination, set a new UUID correlation ID, register the future with `putSync`, and send. Instead of waiting, it records the session, the future and an absolute deadline of the current time plus `HEARTBEAT_CHECK_TIME`. If building or sending throws, the existing catch logs "HealthyController.for.ex" and marks the key as error, as it does now. That key then has nothing to wait for.

The second pass walks over the recorded heartbeats and waits on each future only for the time left until its own deadline. The reply handling is the same code moved: a non-null, non-error `OutMessage` gives "ok". Otherwise "HealthyController.for.obj" is logged with the key, session name and message text, and the key gets "error". I give this pass its own try/catch with the same "HealthyController.for.ex" log, so that an exception from `get` is still turned into an error entry for that key and does not abort the check.

I measure the deadline from each session's own send and not from the start of the request. The message's time-to-live is set per send at 2000 ms, and `putSync` is probably given the same 2000 ms from the moment of registration, which happens just before the send. If I counted every window from the start of the first pass, a session sent late would get less than its 2000 ms while its message was still alive on the broker. It could then be marked error although it answered in time. A per-session deadline keeps the meaning of the old check for each session: at most 2000 ms after its heartbeat went out. It only stops the windows from being served one after another. The whole request now takes roughly the sending time plus 2000 ms.

To hold the three values I add a small private static nested class with final fields for the session, the future and the deadline. A parallel set of maps would work, but keeping the three values in one object makes it clear they belong to one heartbeat. The nested class is private, so nothing outside the controller can come to depend on it. The pending heartbeats are kept in a plain `HashMap` keyed like `producerMap`. The waiting order does not matter because the deadlines are absolute.

The remaining time needs care. If an earlier wait used up time, a later heartbeat's deadline may already be past when its turn comes. I do not know for certain how `SyncInvokeFuture.get` treats zero or a negative value. Zero often means "wait forever", which would be the worst possible outcome here. So I clamp the remaining time to at least 1 ms. A future that already holds its reply probably returns at once anyway, so a session that answered while the controller was waiting on another one is still counted as ok. I pass the value as an `int` because the existing call passes the `int` constant. That way the call compiles whether `get` takes an `int` or a `long`.

Here is an example. Take three sessions A, B and C, all sent within a few milliseconds at about time t. A never answers, B answers after 300 ms and C after 1500 ms. Today the request waits 2000 ms on A, then sends B and waits about 300 ms, then sends C and waits about 1500 ms, for roughly 3800 ms in total. With the two passes all three are sent around t. The wait on A ends at about t+2000. B's and C's futures are already complete by then, so their waits return at once, and the request finishes at about t+2000. The result map is the same in both cases, A:error, B:ok, C:ok, so the response is 200 with "ok".

The second example has five sessions that never reply. Today that is about 10000 ms followed by a 500. With the new passes, the first wait runs to about t+2000. Every later deadline lies within the few milliseconds of sending time after that, so each of the other waits is short. The 500 with five "key:error" lines comes back after about 2000 ms. The body text, the log keys and the rule that any single ok makes the check pass all stay as they are. The empty-map branch, which answers 200 "ok" without sending, is not touched.

Some behaviour is unchanged. A session whose send throws has already registered its future with `putSync` and is never waited on. That is the same as today, and the registry's own timeout probably cleans it up. A null `psession` from a concurrent map change still fails inside the first-pass try, and the catch then throws again on `psession.getName()`, as before. The `result` map is still only filled from the request thread, so no synchronisation is needed.

Some comments have to change with the code. The Chinese comment saying the heartbeat is synchronous by default and only checks 2 s should now say that heartbeats are sent to all sessions first and the replies collected afterwards, each within 2 s. The note on what a null result means moves with the reply check into the second pass. I also add short comments explaining the two passes and the 1 ms minimum.

A test should use several mocked sessions whose futures never complete and assert that the request finishes in about one `HEARTBEAT_CHECK_TIME`, not a multiple of it. It should also check that a session answering while another is being waited on is reported ok. Finally, a send that throws should yield "error" for its key without affecting the others, and status 200 versus 500 should follow the any-ok rule as before.

@@ -44,8 +44,12 @@
       response.getWriter().print(RESULT_OK);
     } else {
       Map<String, String> result = new HashMap<String, String>();
+      // Heartbeats that went out and whose reply is still awaited, keyed like producerMap.
+      Map<String, PendingHeartbeat> pending = new HashMap<String, PendingHeartbeat>();
       ObjectMessage message;
       ProducerSession psession;
+      // First pass: send a heartbeat on every session without waiting, so the sessions are probed
+      // side by side and a slow session no longer delays the check of the others.
       for (String key : producerMap.keySet()) {
         psession = producerMap.get(key);
         try {
@@ -59,7 +63,7 @@
           String jmsId = UUID.randomUUID().toString();
 
           message.setJMSCorrelationID(jmsId);
-          // 心跳检查，暂时默认同步， 只检查2s
+          // 心跳检查：先向所有会话发送，再统一等待回复，每个会话只检查2s
           SyncInvokeFuture syncInvokeFuture = new SyncInvokeFuture();
           // The future is registered before the send, so a reply that comes back at once still
           // finds a waiter. The send then uses priority 9 and a 2000 ms time-to-live, the same
@@ -67,18 +71,34 @@
           ProducerCall.putSync(jmsId, syncInvokeFuture, HEARTBEAT_CHECK_TIME);
           // 发送消息
           psession.getProducer().send(message, psession.getProducer().getDeliveryMode(), 9, HEARTBEAT_CHECK_TIME);
-          // 等待
-          OutMessage obj = syncInvokeFuture.get(HEARTBEAT_CHECK_TIME);
+          // The reply is awaited in the second pass, at most 2000 ms after this send.
+          pending.put(key, new PendingHeartbeat(psession, syncInvokeFuture, System.currentTimeMillis() + HEARTBEAT_CHECK_TIME));
+        } catch (Exception e) {
+          logger.error("HealthyController.for.ex", key + "=" + psession.getName(), e);
+          result.put(key, RESULT_ERROR);
+        }
+      }
+      // Second pass: collect the replies. Each session keeps its own 2000 ms window counted from its
+      // send, so the whole check takes about 2000 ms plus the sending time instead of 2000 ms per
+      // session.
+      for (Map.Entry<String, PendingHeartbeat> entry : pending.entrySet()) {
+        String key = entry.getKey();
+        PendingHeartbeat heartbeat = entry.getValue();
+        try {
+          // 等待 the time left in this session's window. A reply that is already in returns at once,
+          // and an overdue one still gets a last 1 ms look instead of an unbounded wait.
+          int remaining = (int) Math.max(1L, heartbeat.deadline - System.currentTimeMillis());
+          OutMessage obj = heartbeat.future.get(remaining);
           // A null result means no reply arrived within 2000 ms. It is logged and marked error,
           // like a reply flagged as an error.
           if (obj != null && !obj.isError()) {
             result.put(key, RESULT_OK);
           } else {
-            logger.error("HealthyController.for.obj", key + "=" + psession.getName() + "=" + (obj == null ? null : obj.getMsg()));
+            logger.error("HealthyController.for.obj", key + "=" + heartbeat.session.getName() + "=" + (obj == null ? null : obj.getMsg()));
             result.put(key, RESULT_ERROR);
           }
         } catch (Exception e) {
-          logger.error("HealthyController.for.ex", key + "=" + psession.getName(), e);
+          logger.error("HealthyController.for.ex", key + "=" + heartbeat.session.getName(), e);
           result.put(key, RESULT_ERROR);
         }
       }
@@ -104,4 +124,19 @@
     }
   }
 
+  /**
+   * A heartbeat that has been sent and whose reply is still awaited.
+   */
+  private static class PendingHeartbeat {
+    private final ProducerSession session;
+    private final SyncInvokeFuture future;
+    private final long deadline;
+
+    PendingHeartbeat(ProducerSession session, SyncInvokeFuture future, long deadline) {
+      this.session = session;
+      this.future = future;
+      this.deadline = deadline;
+    }
+  }
+
 }
